The code that builds a request cookie from the stored login credential picks "BDUSS=" for token type 0 and "access_token=" for token type 1. That choice is repeated in more than one place. Account should offer that cookie pair itself, and give nothing when no usable credential is stored.

Account stores a token type and an encrypted token value. saveBduss writes type 0, sync writes whatever userType the User carries, and logout resets the type to -1 and the value to null. Turning that pair into a cookie entry is left to each caller. The downloader and the URL translator both check getTokenType() against 0 and 1, then append "BDUSS=" or "access_token=" followed by getTokenValue(). That mapping from type to cookie name belongs to the class that defines the stored types. Today it is spread across callers, and each one has to keep it in step with saveBduss and sync.

I want Account to return the finished pair for the stored credential, using the same names and the same value getTokenValue already decrypts. One alternative is a method that only maps a type number to a name. That would still leave callers fetching and joining the value themselves. A method that returns the whole "name=value" string is the smallest thing callers can use directly. I read the type first, so nothing is decrypted when the type is neither 0 nor 1. Then I decrypt the value once.

Edge cases matter most. After logout the type is -1, and a sync with userType 2 stores type 2. Neither matches 0 or 1, and the callers append nothing for them either, so the method returns null. If the type is 0 or 1 but the decrypted value is empty or null, plain string joining would produce "BDUSS=" or even "BDUSS=null". I return null there instead, so a caller can skip the cookie entirely. The existing callers stay as they are. The stored keys, their format and every other method keep their behaviour, and no preference is written. The header comment describing the class gets one sentence about the new helper so it stays complete. A test should cover saveBduss("abc") giving "BDUSS=abc", a synced type-1 credential "xyz" giving "access_token=xyz", and null after logout.

Two concrete runs. After saveBduss("abc"), the callers today produce "BDUSS=abc", and the new method returns the same "BDUSS=abc". After logout(), getTokenType() is -1. The callers append nothing, and the new method returns null.

@@ -5,7 +5,8 @@
  * preference listener and syncs the User it was given, if any. sync writes a User's credential
  * only when it differs from the cached mLastUserType and mLastTokenValue. saveBduss and logout
  * reset that cache so the next sync writes again. The static mTokenValue serves isLogin and is
- * refreshed by onSharedPreferenceChanged, and mToken caches the separate token.
+ * refreshed by onSharedPreferenceChanged, and mToken caches the separate token. getLoginCookie
+ * turns the stored credential into its cookie pair, or null when nothing usable is stored.
  */
 package com.baidu.android.pay.util;
 
@@ -98,6 +99,22 @@
     public int getLoginType() {
     	return mPreferences.getInt(PREFERENCE_LOGINTYPE, -1);
     }
+    /**
+     * Builds the cookie pair for the stored credential: BDUSS for token type 0, access_token for
+     * token type 1. Returns null for any other token type or when the stored value is empty.
+     */
+    public String getLoginCookie() {
+    	final int type = getTokenType();
+    	if (type != 0 && type != 1) {
+    		return null;
+    	}
+    	final String value = getTokenValue();
+    	if (TextUtils.isEmpty(value)) {
+    		return null;
+    	}
+    	return (type == 0 ? "BDUSS=" : "access_token=") + value;
+    }
+    
     public void saveBduss(String bduss) {
         final SharedPreferences.Editor editor = mPreferences.edit();
         // A bduss is stored with token type 0 and login type 0, and any separate token is cleared.
